When an operator scans a product on the putaway screen, its line changes places with the top line. When the focus is cleared, the two lines stay exchanged, and each further scan exchanges another pair, so the list drifts away from the order it was loaded in and lines become hard to find.

Clearing the focus should put the focused line and the line it displaced back where they were. Moving the focus straight to another line should do the same for the earlier pair first. If the list has changed meanwhile and those two lines are no longer where the focus left them, leave the order alone.

Focusing a line today does two things to shared state: it records the operation in lastScannedOperation and calls Collections.swap on packOperations with the line's index and 0. Clearing the focus only sets lastScannedOperation to null and notifies. Nothing remembers which index the focused line came from, so once the focus is gone there is no way to put the lines back. The comment on resetFocusOperation even says that rows swapped to the top earlier stay where they are.

The effect builds up. Take [A, B, C]. Focusing C at index 2 gives [C, B, A]. Focusing B next, still at index 1, swaps it with C and gives [B, C, A]. Clearing the focus then leaves [B, C, A], although nobody asked for a new order. With a longer list and a dozen scans the sequence is effectively shuffled, and an operator who walks the warehouse with the list in hand loses their place.

What I want is for the swap to last only as long as the focus. I need the index the focused line left, plus a way to tell whether undoing the swap still makes sense. I keep the index in focusOrigin, with RecyclerView.NO_POSITION when there is nothing to undo, and the operation that was pushed away from the top in displacedOperation. A private helper, undoFocusSwap, exchanges the two lines again and forgets both values.

The obvious alternative is to copy the list at construction and restore that copy on clearing. I don't like it here, because the adapter works on a list that others can reach and may change, and a stale copy would bring back lines that have gone or drop new ones. Moving the line to the top instead of swapping would keep the other lines in relative order, but it still loses the original position and changes what a focused list looks like. Undoing one swap is the smallest thing that solves the problem.

The guard matters for the same reason. The helper only swaps back if the index is still inside the list, the focused operation is still at 0 and the displaced one is still at its index. I compare with ValueHelper.eq, which is how the focused operation is already matched, so an equal replacement object still counts. If the focused line has been removed from the list, the check fails and the order stays as it is, which is what clearing does now. The size check comes before any read, so an emptied list cannot throw.

Moving the focus directly from one line to another is the subtle case. The index passed to setFocusOperation refers to the order as it is displayed, with the earlier swap still in force. After the undo, two indices mean something different: 0 now lives at the old origin, and the old origin now lives at 0. So I translate the index before swapping. With [C, B, A] and a focus on A at index 2, the undo gives [A, B, C] and A's index becomes 0, so the list stays [A, B, C] with A on top. Without the translation the swap would lift C again while A is recorded as focused.

Running the first example through the new behaviour, focusing C gives [C, B, A] as before. Focusing B first restores [A, B, C] and then swaps, giving [B, A, C] rather than [B, C, A]. Clearing gives [A, B, C]. Focusing C again while it is already on top translates index 0 back to 2, so the list stays [C, B, A] and the origin is not forgotten.

The variant of setFocusOperation that looks up the index repeats the same three statements, so I let it call the two-argument one. It still does so only when indexOf finds the operation, so an unknown operation leaves focus, order and the remembered swap alone.

Clearing the focus now changes the order, which concerns anyone holding an index across that call. The row listeners capture their position at bind time and rely on a rebind after a reorder; resetFocusOperation already calls notifyDataSetChanged, so they stay right, and only the comment there has to mention it. PutawayFragment focuses by operation and reads the focused operation back, which does not depend on an index. Whether it keeps a row position from before clearing and uses it afterwards still has to be checked.

A test should pin down the order after focus and clear, after two focuses in a row and clear, after focusing the displaced line, and after focusing the line already on top. It should also cover removing the focused line before clearing, expecting no further reordering, and clearing twice, where the second call must move nothing because the helper has already forgotten the swap. Notifications need a stub or an Android test environment, probably, but the order itself can be read through the list handed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows putaway lines of pack operations in a RecyclerView and marks one of them as the focused,
  * last scanned operation. Callers set the focus with setFocusOperation, which records the
- * operation and swaps it to the top of the list. They clear it with resetFocusOperation, and both
- * calls force a full rebind. onBindViewHolder fills each row from a PackOperation and colours it
+ * operation and swaps it to the top of the list. They clear it with resetFocusOperation, which
+ * also swaps the two rows back. Both calls force a full rebind.
+ * onBindViewHolder fills each row from a PackOperation and colours it
  * by done versus demanded quantity. Only the focused row also lists its putaway locations. Row
  * taps and change-location taps go back to the ClickListener with the operation and its position.
  */
@@ -44,6 +45,17 @@
      */
     private PackOperation lastScannedOperation;
 
+    /**
+     * Index the focused row had before it was swapped to the top; NO_POSITION means there is no
+     * swap to undo.
+     */
+    private int focusOrigin = RecyclerView.NO_POSITION;
+
+    /**
+     * Operation that left the top for focusOrigin when the focus was set.
+     */
+    private PackOperation displacedOperation;
+
     public PutawayLineRecyclerAdapter(Context context, List<PackOperation> packOperations, ClickListener listener) {
         mContext = context;
         this.packOperations = packOperations;
@@ -53,11 +65,25 @@
     /**
      * Swaps rather than moves: with [A, B, C] and currentItem 2 the list becomes [C, B, A].
      * currentItem must be a valid index, and it is not checked against currentOperation.
-     * notifyDataSetChanged is used because two rows change places and the highlight changes too.
+     * An earlier focus swap is undone first, so focusing B after that gives [B, A, C].
+     * notifyDataSetChanged is used because several rows can change places and the highlight
+     * changes too.
      */
     public void setFocusOperation(PackOperation currentOperation, int currentItem) {
+        int previousOrigin = focusOrigin;
+        int origin = currentItem;
+        if (undoFocusSwap()) {
+            // currentItem counts in the order before the undo, so follow the row it points at.
+            if (currentItem == 0) {
+                origin = previousOrigin;
+            } else if (currentItem == previousOrigin) {
+                origin = 0;
+            }
+        }
         this.lastScannedOperation = currentOperation;
-        Collections.swap(packOperations, currentItem, 0);
+        this.focusOrigin = origin;
+        this.displacedOperation = packOperations.get(0);
+        Collections.swap(packOperations, origin, 0);
         notifyDataSetChanged();
     }
 
@@ -68,9 +94,7 @@
     public void setFocusOperation(PackOperation currentOperation) {
         int currentItem = packOperations.indexOf(currentOperation);
         if (currentItem >= 0) {
-            this.lastScannedOperation = currentOperation;
-            Collections.swap(packOperations, currentItem, 0);
-            notifyDataSetChanged();
+            setFocusOperation(currentOperation, currentItem);
         }
     }
 
@@ -79,11 +103,28 @@
     }
 
     /**
-     * Only clears the highlight; rows swapped to the top earlier stay where they are.
+     * Clears the highlight and returns the focused row and the row it displaced to their places.
      */
     public void resetFocusOperation() {
+        undoFocusSwap();
         this.lastScannedOperation = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the focused row back and forgets the swap. The order is left alone, and false is
+     * returned, when the list has changed and the two rows are no longer where the swap put them.
+     */
+    private boolean undoFocusSwap() {
+        boolean inPlace = focusOrigin >= 0 && focusOrigin < packOperations.size()
+                && ValueHelper.eq(lastScannedOperation, packOperations.get(0))
+                && ValueHelper.eq(displacedOperation, packOperations.get(focusOrigin));
+        if (inPlace) {
+            Collections.swap(packOperations, focusOrigin, 0);
+        }
+        focusOrigin = RecyclerView.NO_POSITION;
+        displacedOperation = null;
+        return inPlace;
     }
 
     private Context getContext() {
@@ -199,8 +240,8 @@
         // Click listeners
         holder.view.setOnClickListener((view) -> listener.onClick(packOperations.get(position), position));
         // Both listeners capture the position from bind time and read the list at click time. They
-        // therefore rely on a rebind after the list order changes, which setFocusOperation
-        // triggers.
+        // therefore rely on a rebind after the list order changes, which setFocusOperation and
+        // resetFocusOperation trigger.
         holder.btnChangeLocation.setOnClickListener(view -> listener.onClickLocation(packOperations.get(position), position));
     }
 
